An invoice keeps the previous balance, total, discount, paid amount and new balance as separate figures, and nothing ties them together. Changing the discount or the payment leaves the new balance stale, and correcting an old invoice leaves later ones carrying the wrong amount forward.

Let an invoice work out its own balance to two decimal places, report whether its figures agree, and take a settlement, discount, payment or carried balance as one change. A patient's run of invoices should also be correctable in one go. Existing setters, stored fields and uploaded data must stay as they are.

The invoice holds its money as independent doubles, and the comment above them says outright that nothing in the class checks that they are consistent. Each money setter writes one field and calls markUpdated. So setDiscountAmount changes the discount and nothing else, setPreviousBalance changes the carried amount and nothing else, and setNewBalance takes whatever it is given. The arithmetic that relates these figures has to be done by whoever calls the setters.

That is a weak place for it. The payment screen sets dates, discounts and totals, and the sync code sets a new balance on an invoice of its own accord, so the same sum is probably repeated in more than one place. If one of them forgets a term, the invoice still stores and stamps happily. The class that owns the five figures is the natural owner of the rule that joins them.

The rule I take is that the new balance is the previous balance plus the current total, less the discount and the paid amount. The printed receipt supports this: it shows the discount with a minus sign and gives the total as paid amount plus new balance, which is the same equation turned around. It also tells me that a positive new balance is money still owed. What still has to be checked before any screen adopts the new methods is that currentTotal is always stored before the discount, not after it.

Extra charge stays out of the sum. The comment on the amounts says that toMap exports every amount except extraCharge, so a balance that included it could not be explained from the uploaded figures. Exporting it would alter the uploaded data, which is not wanted here. I state the exclusion in that comment so that nobody has to guess why the figure is ignored.

Precision matters as much as the formula. Take a total of 0.3, a discount of 0.1, a payment of 0.2 and no previous balance. In plain double arithmetic that leaves about -2.8E-17, and the payment screen compares the new balance with zero directly, so a fully paid invoice would count as having a balance. Going through BigDecimal.valueOf, which uses the decimal text of each double, and rounding to two places gives exactly 0.0. Two places also matches the two-decimal format that the payment list uses for totals.

The tempting shortcut is to make the existing setters recompute the new balance. I reject it. A caller that sets the new balance first and the paid amount afterwards would find its value overwritten, and an invoice filled field by field would pass through half-finished balances. Loading an invoice from the server would also quietly replace the balance that the server holds. The plain setters therefore keep writing only their own field, and the comments on three of them now say so.

Instead I add operations that mean something on their own. The settle method takes the four inputs together, applyDiscount and recordPayment replace one figure, carryForward takes the opening balance from an earlier invoice, and recalculateNewBalance repairs only the result. The first four go through one private writer that stores all five amounts and stamps once, rather than stamping after each field as a series of setter calls does. The repair writes its single field and stamps once too.

The reading side is separate, so a screen can look without changing anything. getAmountDue gives the sum before payment, getExpectedNewBalance gives what the new balance ought to be, getBalanceGap gives the stored balance less the expected one, and isBalanced says whether that gap is zero at two places. A stored 200.004 against an expected 200 counts as balanced, since nobody could see the difference on a receipt.

The run of invoices is where stale figures do the most harm. Suppose the first invoice has a total of 500 and 300 paid, leaving 200, and the second carries that 200, adds 400, takes off 50 and records 250, leaving 300. If the first payment turns out to be 400, calling setPaidAmount(400) today leaves the first balance at 200 and the second at 300. With the new lines, recordPayment(400) makes the first balance 100, and carrying it forward makes the second invoice open at 100 and close at 200.

The rebalance method does that for a whole list. It sorts a copy by dateTime, with localId settling ties, because the payment date comes from a calendar the user can set and the order of creation is no guide. The copy also matters if the list is a live query result whose contents could shift while I write. The oldest invoice keeps its previous balance, since nothing in the list says where that came from, and only its new balance is recomputed. The caller has to pass invoices of one patient; the method cannot judge that, and its comment says so.

Invoices that already agree must not be touched. Stamping them would give them a fresh update time and make unchanged invoices look edited. So carryForward and recalculateNewBalance compare at two places first, return false when there is nothing to do, and rebalance returns how many it changed. In the example above, running it after recordPayment(400) returns 1, while running it after a plain setPaidAmount(400) returns 2, because then the first invoice needs repair as well.

There is one cost I accept. If someone typed a new balance by hand to write off a small sum, recomputing replaces it with the arithmetic result. I prefer that to guessing whether a difference is deliberate, and getBalanceGap lets a caller find and confirm such invoices before asking for a correction.

Bad input needs a clear answer. The new operations refuse a discount or payment below zero, and the condition is written so that NaN fails it too. Whatever the source, a resulting balance that is NaN or infinite is refused before any field is written, so a single invoice is never left half changed. A list can still fail partway through, so for managed objects the caller should run it inside a write transaction and let that roll back. The plain setters accept what they always did.

A test should pin the 0.3, 0.1, 0.2 case to exactly zero, the two-invoice correction with both return counts, and a second run returning 0. It should also check that invoices handed over in the wrong order come out the same, that a refused discount leaves all five amounts as they were, and that setDiscountAmount still leaves the new balance alone. Nothing persistent is added: the only new field is a static constant, so the stored schema needs no migration.

@@ -4,6 +4,10 @@
  * fields write through the realmSet accessors and then call markUpdated, which stamps the metadata
  * with the time and this device's ID. toMap(doctor, patient) builds the upload map and needs the
  * doctor's clinics to turn the stored clinic key into a Firestore ID.
+ *
+ * The balance methods (settle, applyDiscount, recordPayment, recalculateNewBalance, carryForward
+ * and rebalance) work the new balance out from the other amounts, rounded to two decimal places,
+ * and stamp the metadata once for the whole change.
  */
 package app.clinic3;
 
@@ -15,7 +19,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +38,15 @@
     public long localId;
 
     /**
-     * The money amounts are doubles and nothing in this class checks that they are consistent;
-     * toMap exports every amount except extraCharge.
+     * Decimal places kept when a balance is worked out or two amounts are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The money amounts are doubles. They agree when newBalance equals previousBalance plus
+     * currentTotal, less discountAmount and paidAmount. The plain setters do not enforce this;
+     * settle and the other balance methods do. extraCharge takes no part in the sum, and toMap
+     * exports every amount except extraCharge.
      */
     public double previousBalance;
     public double discountAmount;
@@ -155,6 +170,15 @@
         return this.realmGetClinicId();
     }
 
+    /**
+     * What the patient owes before paying: the previous balance plus the current total, less the
+     * discount.
+     */
+    public double getAmountDue() {
+        return moneyLeft(this.realmGetPreviousBalance(), this.realmGetCurrentTotal(),
+                this.realmGetDiscountAmount(), 0);
+    }
+
     public double getCurrentTotal() {
         return this.realmGetCurrentTotal();
     }
@@ -167,6 +191,23 @@
         return this.realmGetDiscountAmount();
     }
 
+    /**
+     * The new balance that follows from the other stored amounts. It can differ from
+     * getNewBalance when the amounts were set one by one.
+     */
+    public double getExpectedNewBalance() {
+        return moneyLeft(this.realmGetPreviousBalance(), this.realmGetCurrentTotal(),
+                this.realmGetDiscountAmount(), this.realmGetPaidAmount());
+    }
+
+    /**
+     * The stored new balance less the expected one: positive when the invoice claims more than
+     * its amounts add up to, negative when it claims less, 0 when they agree.
+     */
+    public double getBalanceGap() {
+        return moneyLeft(this.realmGetNewBalance(), 0, getExpectedNewBalance(), 0);
+    }
+
     public SyncMetadata getMetadata() {
         return this.realmGetMetadata();
     }
@@ -199,6 +240,13 @@
         return this.realmGetLocalId();
     }
 
+    /**
+     * True when the stored new balance matches the other amounts to two decimal places.
+     */
+    public boolean isBalanced() {
+        return getBalanceGap() == 0;
+    }
+
     public void setClinicId(long clinicId) {
         this.realmSetClinicId(clinicId);
         markUpdated();
@@ -214,6 +262,21 @@
         markUpdated();
     }
 
+    /**
+     * Replaces the discount and works the new balance out again, as one change.
+     *
+     * @throws IllegalArgumentException if the discount is below zero or not a number, or if no
+     *         finite balance results; the invoice is then left as it was
+     */
+    public void applyDiscount(double discountAmount) {
+        checkNotNegative("discountAmount", discountAmount);
+        writeAmounts(this.realmGetPreviousBalance(), this.realmGetCurrentTotal(),
+                discountAmount, this.realmGetPaidAmount());
+    }
+
+    /**
+     * Writes the discount only; newBalance stays as it is. Use applyDiscount to change both.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.realmSetDiscountAmount(discountAmount);
         markUpdated();
@@ -226,6 +289,27 @@
         this.realmSetMetadata(metadata);
     }
 
+    /**
+     * Brings the new balance in line with the other amounts. An invoice that is already balanced
+     * is neither written nor stamped.
+     *
+     * @return true if the new balance was changed
+     * @throws IllegalArgumentException if the stored amounts give no finite balance
+     */
+    public boolean recalculateNewBalance() {
+        if (isBalanced()) return false;
+
+        double expected = getExpectedNewBalance();
+        checkFinite("newBalance", expected);
+
+        this.realmSetNewBalance(expected);
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Writes the given balance without comparing it with the other amounts.
+     */
     public void setNewBalance(double newBalance) {
         this.realmSetNewBalance(newBalance);
         markUpdated();
@@ -236,6 +320,20 @@
         markUpdated();
     }
 
+    /**
+     * Replaces the paid amount and works the new balance out again, as one change. The amount is
+     * the whole payment for this invoice; it is not added to an earlier one. setPaidAmount, in
+     * contrast, leaves newBalance as it is.
+     *
+     * @throws IllegalArgumentException if the payment is below zero or not a number, or if no
+     *         finite balance results; the invoice is then left as it was
+     */
+    public void recordPayment(double paidAmount) {
+        checkNotNegative("paidAmount", paidAmount);
+        writeAmounts(this.realmGetPreviousBalance(), this.realmGetCurrentTotal(),
+                this.realmGetDiscountAmount(), paidAmount);
+    }
+
     public void setPaymentAccount(ReferenceCode paymentAccount) {
         this.realmSetPaymentAccount(paymentAccount);
     }
@@ -250,6 +348,27 @@
         markUpdated();
     }
 
+    /**
+     * Opens this invoice with the new balance of the one before it and works its own new balance
+     * out again. Nothing is written or stamped when both figures are already right.
+     *
+     * @return true if this invoice was changed
+     * @throws IllegalArgumentException if no finite balance results; the invoice is then left as
+     *         it was
+     */
+    public boolean carryForward(Invoice earlier) {
+        double carried = earlier.realmGetNewBalance();
+        if (isSameMoney(this.realmGetPreviousBalance(), carried) && isBalanced()) return false;
+
+        writeAmounts(carried, this.realmGetCurrentTotal(),
+                this.realmGetDiscountAmount(), this.realmGetPaidAmount());
+        return true;
+    }
+
+    /**
+     * Writes the previous balance only; newBalance stays as it is. Use carryForward to change
+     * both.
+     */
     public void setPreviousBalance(double previousBalance) {
         this.realmSetPreviousBalance(previousBalance);
         markUpdated();
@@ -262,6 +381,104 @@
         this.realmSetLocalId(localId);
     }
 
+    /**
+     * Sets all the amounts of the invoice together and works the new balance out from them. The
+     * previous balance may be negative, which means the patient is in credit.
+     *
+     * @throws IllegalArgumentException if the discount or the payment is below zero or not a
+     *         number, or if no finite balance results; the invoice is then left as it was
+     */
+    public void settle(double previousBalance, double currentTotal,
+                       double discountAmount, double paidAmount) {
+        checkNotNegative("discountAmount", discountAmount);
+        checkNotNegative("paidAmount", paidAmount);
+        writeAmounts(previousBalance, currentTotal, discountAmount, paidAmount);
+    }
+
+    /**
+     * Corrects a run of invoices after one of them has changed: each invoice opens with the new
+     * balance of the one before it. The invoices must all belong to one patient and may come in
+     * any order. The oldest keeps its previous balance, as nothing in the list precedes it.
+     * Invoices that are already right are not stamped. Managed invoices need an open write
+     * transaction.
+     *
+     * @return the number of invoices that were changed
+     */
+    public static int rebalance(List<Invoice> invoices) {
+        // Sorts a copy, so the caller's list keeps its order and a live result cannot shift
+        // while the balances are written.
+        List<Invoice> ordered = new ArrayList<>(invoices);
+        Collections.sort(ordered, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice first, Invoice second) {
+                int byDate = Long.compare(first.realmGetDateTime(), second.realmGetDateTime());
+                if (byDate != 0) return byDate;
+                return Long.compare(first.realmGetLocalId(), second.realmGetLocalId());
+            }
+        });
+
+        int changedCount = 0;
+        Invoice earlier = null;
+        for (Invoice invoice : ordered) {
+            boolean changed;
+            if (earlier == null)
+                changed = invoice.recalculateNewBalance();
+            else
+                changed = invoice.carryForward(earlier);
+
+            if (changed) changedCount++;
+            earlier = invoice;
+        }
+        return changedCount;
+    }
+
+    // Writes the four given amounts and the balance they lead to, then stamps once
+    private void writeAmounts(double previousBalance, double currentTotal,
+                              double discountAmount, double paidAmount) {
+        double newBalance = moneyLeft(previousBalance, currentTotal, discountAmount, paidAmount);
+        // Checked before the first write, so a refused change leaves no field altered. An amount
+        // that is NaN or infinite always shows up here.
+        checkFinite("newBalance", newBalance);
+
+        this.realmSetPreviousBalance(previousBalance);
+        this.realmSetCurrentTotal(currentTotal);
+        this.realmSetDiscountAmount(discountAmount);
+        this.realmSetPaidAmount(paidAmount);
+        this.realmSetNewBalance(newBalance);
+        markUpdated();
+    }
+
+    // Adds the first two amounts, takes off the last two and rounds to MONEY_SCALE places
+    private static double moneyLeft(double balance, double charged,
+                                    double discount, double paid) {
+        // BigDecimal cannot hold NaN or infinity, so such a result is handed back as it is.
+        double plain = balance + charged - discount - paid;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(charged))
+                .subtract(BigDecimal.valueOf(discount))
+                .subtract(BigDecimal.valueOf(paid))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Compares two amounts by their rounded difference
+    private static boolean isSameMoney(double first, double second) {
+        return moneyLeft(first, 0, second, 0) == 0;
+    }
+
+    private static void checkNotNegative(String name, double amount) {
+        // Written this way round so that NaN is refused too.
+        if (!(amount >= 0))
+            throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+    }
+
+    private static void checkFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+    }
+
     public double realmGetDiscountAmount() {
         return this.discountAmount;
     }
